The only form of `fetch` on `NetworkProvider` returns its `Response` directly, so the calling thread waits for the whole network exchange. On Android that rules out the main thread, and every caller has to bring its own threading. The class already declares a `Callback` with success and failure methods, but `fetch` does not take one.

Please offer a non-blocking variant, `fetchAsync`, with the same arguments plus a `Callback`. It should report from a background thread, treat any HTTP answer as success, and always give a usable failure reason. The blocking `fetch` must keep working as it does now.

`fetch` takes a URL, a map of headers and a map of query parameters, returns a `Response` and declares `IOException`. That signature means the caller's thread is held until the server answers or the attempt fails. Android does not tolerate network work on the main thread, so each caller that starts from the UI has to wrap the call in a thread and invent a way to get the result back.

The class already has the vocabulary for that. The nested `Callback` interface has an `onSuccess` that carries the `Response`, and its comment speaks of the retrieved remote file. `fetch` does not accept such an object, though, so the natural gap to fill is a public method that does. I call it `fetchAsync` and keep the argument order of `fetch`, with the callback last, so moving from one to the other is mechanical.

There are two ways to build it. OkHttp can run a call asynchronously itself through `enqueue`, but that starts from a finished request, and validation and request building probably sit together with the blocking execution further down from `fetch`. I would have to split that path and then keep two dispatch routes in step. The other way is to run `fetch` itself on a worker thread. Then every check, header and query parameter is handled by the same code in both variants, and the blocking path is not disturbed. I take the second. The price is that OkHttp's limits on queued asynchronous calls do not apply, which I accept for a class that fetches single files.

For the worker I use a cached thread pool held in a final field. It creates no thread until the first `fetchAsync`, so an instance that only uses `fetch` pays next to nothing. Idle threads end after a minute, so there is no need for a shutdown method that callers would have to remember. A single-thread executor would be simpler to reason about, but one slow server would then hold up every later fetch.

The outcome needs a clear rule. `fetch` hands back a `Response` object, and a server that answers 404 has still answered, so `fetchAsync` passes that 404 response to `onSuccess` and the receiver looks at the status code. Only an `IOException` leads to `onFailure`. An unchecked exception, such as one caused by a bad argument, is not turned into a failure reason; it surfaces on the worker thread, where it most likely ends the app just as an uncaught one would elsewhere. I prefer that to disguising a programming mistake as a network error.

The reason string needs some care. Today a caller of `fetch` that meets an `IOException` with the message "timeout" catches that exception itself; with `fetchAsync` the callback gets `onFailure("timeout")`. An `EOFException` created without a message returns null from `getMessage()`, and passing that on would give the receiver nothing to show or log. In that case I fall back to `toString()`, so the callback receives "java.io.EOFException".

Two obligations move to the caller, and the comments have to say so. The maps are read on the worker thread after `fetchAsync` has returned, so they must not be changed until the callback runs. The `Response` holds an open body, so whoever receives it in `onSuccess` has to close it. I also note on `Callback` that its methods arrive on a background thread when `fetchAsync` calls them, since touching views from there fails, and I point from the comment on `fetch` to the new variant.

A test can use a stub call factory. It should pin down that `fetchAsync` returns before a held-back call completes, that a 404 response reaches `onSuccess`, that an exception with the message "timeout" arrives unchanged in `onFailure`, and that one without a message arrives as its class name. It should also check that the callback's thread differs from the caller's, and that `fetch` still returns or throws directly.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -44,6 +46,9 @@
     private final Context context;
     private final OkHttpClient.Builder httpClientBuilder; // okhttp3 builder
     private Call.Factory callFactory;
+
+    // runs the asynchronous fetches, idle threads end by themselves
+    private final ExecutorService fetchExecutor = Executors.newCachedThreadPool();
 
     /**
      * constructor constructs the network provider with a http call factory.
@@ -204,7 +209,8 @@
      * @param urlQueryParams URLquery parameters to be added to the GET request
      *
      * @return the OkHttp3 response
-     * @throws IOException
+     * @throws IOException if the request can't be made or gets no answer. the calling thread is
+     *                     blocked until then, see fetchAsync for a variant that doesn't block
      */
     public Response fetch(String url, Map<String, String> headers, Map<String, String> urlQueryParams) throws IOException {
         Response response;
@@ -213,6 +219,39 @@
         response = downloadBlocking(url, headers, urlQueryParams);
 
         return response;
+    }
+
+    /**
+     * fetchAsync fetches a remote file content without blocking the calling thread. the callback is
+     * called from a background thread. any HTTP answer is a success, whatever its status code.
+     * the headers and URL query parameters must not be changed until the callback is called.
+     *
+     * @param url URL to get
+     * @param headers headers to be added to the GET request
+     * @param urlQueryParams URL query parameters to be added to the GET request
+     * @param callback callback for the outcome of the request
+     */
+    public void fetchAsync(final String url,
+                    final Map<String, String> headers,
+                    final Map<String, String> urlQueryParams,
+                    final Callback callback) {
+
+        fetchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response;
+
+                try {
+                    response = fetch(url, headers, urlQueryParams);
+                } catch (IOException e) {
+                    // some network errors carry no message
+                    callback.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                    return;
+                }
+
+                callback.onSuccess(response);
+            }
+        });
     }
 
     OkHttpClient.Builder getHttpClientBuilder() {
@@ -241,12 +280,15 @@
         this.callFactory = factory;
     }
 
+    /**
+     * Callback receives the outcome of a request. fetchAsync calls it from a background thread.
+     */
     public interface Callback {
 
         /**
          * onSuccess is called on success and carries the retrieved remote file response.
          *
-         * @param response the remote file response
+         * @param response the remote file response, to be closed by the receiver
          */
         void onSuccess(Response response);
 
